While the touch-on screen waits for a card, its countdown keeps running after the user switches to another app, although contactless reader events are switched off during that time. Someone who answers a call can come back to a window that has shrunk or already expired. Leaving the screen for good doesn't end the countdown either, so it can still stop the reader later. The countdown should pause while the screen is not in front and continue from the time that was left. The progress bar should always match that time. Leaving for good should end the read at once.

The read window and the reader follow different clocks today. `onPause` calls `Lib_disableForeground`, so from then on this screen receives no contactless reader events, and `onResume` calls `Lib_enableForeground` to get them back. The countdown that `startTimerAndRead` creates with `TIMER_LIMIT`, 61000 ms, is touched by neither of them. It goes on spending time in which no card can be presented here.

Take a user whose last tick said 40000 ms, who leaves 300 ms later and is away for 25 seconds. At present about 14700 ms are left on return. With an absence of 45 seconds the window has expired. I know that on expiry the countdown sets the remaining time to zero, calls `Lib_stopRead`, empties the bar and shows the reset button, so that user returns to a dead screen and has to start over. What I want in both cases is 39700 ms on return.

The second half of the problem is leaving for good. `onDestroy` unregisters the nFilter receiver and does nothing about the countdown. A started countdown therefore outlives the screen, and when it runs out it still calls `Lib_stopRead` through the old activity. The reader object is probably shared between screens, in which case that late call could cut off a read that another screen has begun.

`CountDownTimer` has no pause, so suspending means cancelling it, remembering how much was left, and building a new `TouchOnCountdownTimer` with that amount. `updateTimerDisplay` already receives the remaining time on every tick, which makes it the natural place to record the value and the moment it arrived. On pause I subtract the time since the last tick, so repeated short interruptions do not hand back up to a second each. The result is kept at 1 ms or more, so a window that was just about to expire still expires through the ordinary path after the return.

The tempting alternative is to stop the reader in `onPause` and start it again in `onResume`. That would be wrong here. With foreground dispatch, the platform delivers a tag by pausing the activity, calling `onNewIntent` and then resuming it. Stopping the reader in `onPause` would stop it just before `Lib_resolveIntent` gets the card. So an ordinary pause suspends only the countdown and leaves the reader state as it is now.

The same sequence decides where the countdown comes back. If only `onResume` restored it, anything that cancels `countDownTimer` in response to the card during `Lib_resolveIntent` would hit the already cancelled object, and `onResume` would then start a fresh countdown after a successful read. I restore it in `onNewIntent` before the intent is passed on, so a cancel reaches the live timer. The later call in `onResume` then finds nothing suspended and does nothing.

`countDownTimer` is a public field, and the handler behind the reader probably cancels it directly once a card is read or an error arrives. The platform class gives no way to ask whether a timer was cancelled. I therefore treat the countdown as running only if time is left, the reset button is not showing, and a tick arrived recently. The limit for "recently" is 2500 ms: near expiry `CountDownTimer` can go almost two intervals without a tick, so a limit of one interval would be too tight. If the main thread stalls beyond that, the countdown is simply not suspended and behaves as it does today.

There is a small gap in that test. If something cancels the timer and the user leaves within 2.5 seconds, before the reset button appears, the return starts a countdown for a read that is over. It then ends in the usual expiry, with the reset button visible. I accept that, because the alternative is to change every place that cancels the timer.

Opening the input form needs its own handling, because `startActivityForResult` pauses this activity as well. Without care, coming back from the form would revive the countdown. `dialogSmartSHInformationInputForm` therefore ends the countdown before it starts the form, on the assumption that a card has been read by then. It does not stop the reader, since the form is probably opened from inside the reader's own callback. Whether that callback always leaves the reader idle still has to be checked.

For a final exit, `onPause` checks `isFinishing()` and closes the window there: cancel the countdown, and call `Lib_stopRead` only if the window was still open. Doing this in `onPause` matters, because it runs before the next screen resumes, while `onDestroy` can come well after that. `onDestroy` makes the same call for a screen that is destroyed while suspended. After a normal finish it finds the window already closed, so the reader is not stopped a second time.

The progress bar cannot stay as it is. `updateTimerDisplay` lowers it by one per tick, with an early return while no more than 1000 ms have elapsed, so it counts ticks and not time. With the bar at 40 and a countdown resumed at 39700 ms, the first tick would at once take it to 39, and every further interruption would cost another step. Setting the bar from the remaining time, rounded up to whole seconds, removes that: 39700 gives 40.

Rounding up also keeps an uninterrupted run looking the way it does now. A first tick at 60990 ms leaves the bar at 61 today, and the new calculation gives 61. A second tick at 59990 ms has 1010 ms elapsed, so today's bar moves to 60, and the new value is 60 too. They part only on a tick of exactly 60000 ms, where the present comparison returns early and leaves 61 while the new value is 60, which is the more accurate of the two. At zero both end empty.

In `startTimerAndRead` the order has to stay: the new timer object is assigned before `Lib_startRead`, and started only when that returns true. Code that cancels the public field may rely on it being set from the moment reading begins, so suspending and stopping never null it. If the read fails to start, the recorded time stays at zero, and a later pause or exit treats the window as closed. I pass the remaining time as an `int`, the same type as `TIMER_LIMIT`, so the existing constructor accepts it whichever numeric type it declares.

A test should pin down a pause 300 ms after a 40000 ms tick followed by a resume, expecting a countdown of about 39700 ms and a bar of 40. It should also cover the pause, `onNewIntent`, resume sequence, expecting one live countdown and no `Lib_stopRead` call, and a return from the input form, expecting no countdown at all. Finishing during a read should stop the reader exactly once. One thing to confirm beforehand is that the 61 seconds are only a limit on the screen: the window can now span more wall-clock time than that, which would matter if a server counted along, though probably none does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -47,6 +48,17 @@
     public static final String TAG = SigninRegisterTouchOnActivity.class.getSimpleName();
     private static final int REQUEST_CODE_PAY_INPUT = 100;
     private static final int TIMER_LIMIT = 61000;
+
+    /**
+     * 카운트다운 틱 간격(ms).
+     */
+    private static final int TIMER_INTERVAL = 1000;
+
+    /**
+     * 마지막 틱 이후 이 시간(ms)이 지나면 카운트다운이 외부에서 취소된 것으로 봅니다.
+     * 만료 직전에는 틱 간격의 두 배 가까이 틱이 없을 수 있어 그보다 길게 잡습니다.
+     */
+    private static final int TICK_TIMEOUT = 2500;
 
 
     /*********** ATTRIBUTE ***********/
@@ -106,6 +118,21 @@
 
     public CountDownTimer countDownTimer;
     public ProgressBar timeProgressBar = null;
+
+    /**
+     * 마지막으로 확인된 카드 읽기 남은 시간(ms). 읽기 중이 아니면 0.
+     */
+    private int remainingReadTime = 0;
+
+    /**
+     * remainingReadTime 을 기록한 시각(SystemClock.elapsedRealtime 기준).
+     */
+    private long lastTickTime = 0;
+
+    /**
+     * 화면이 가려져 카운트다운을 멈춰 둔 상태인지 여부.
+     */
+    private boolean countdownSuspended = false;
 
     public Handler payOnHandler = new PayOnHandler(this);
 
@@ -204,12 +231,24 @@
         super.onResume();
         // 비접촉식 리더 이벤트 수신 등록
         samApi.Lib_enableForeground(this);
+
+        // 화면이 가려진 동안 멈춰 둔 카운트다운 재개
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
         try {
             super.onPause();
+
+            if (isFinishing()) {
+                // 화면을 완전히 떠나면 다음 화면이 뜨기 전에 읽기를 끝냅니다.
+                closeReadWindow();
+            } else {
+                // 카드를 읽을 수 없는 동안에는 남은 시간을 줄이지 않습니다.
+                suspendCountdown();
+            }
+
             // 비접촉식 리더 이벤트 수신 해제
             samApi.Lib_disableForeground(this);
         } catch (Exception e) {
@@ -219,6 +258,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // 카드 접촉 시 onPause 가 먼저 호출되므로, 이벤트를 전달하기 전에 카운트다운을 되살려
+        // 이벤트 처리 중의 취소가 실제 동작 중인 타이머에 적용되도록 합니다.
+        resumeCountdown();
+
         // 비접촉식 리더 이벤트 전달
         samApi.Lib_resolveIntent(intent);
     }
@@ -226,6 +269,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // 멈춰 둔 채로 종료된 경우를 포함해 카운트다운과 읽기를 정리합니다.
+        closeReadWindow();
 
         // nShield 보안설정 리시버 해제.
         if (nFilter != null) {
@@ -337,8 +383,8 @@
         timerNumbersView.setUnit(R.drawable.timer_num_z);
 
         timeProgressBar = (ProgressBar) findViewById(R.id.sc_to_pb_time_limit);
-        timeProgressBar.setMax(TIMER_LIMIT / 1000);
-        timeProgressBar.setProgress(TIMER_LIMIT / 1000);
+        timeProgressBar.setMax(toSeconds(TIMER_LIMIT));
+        timeProgressBar.setProgress(toSeconds(TIMER_LIMIT));
     }
 
     /*********** PRIVATE ***********/
@@ -363,22 +409,21 @@
 
 
     private void startTimerAndRead() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-
-        }
+        // 이전 읽기의 카운트다운 정리
+        stopCountdown();
+
         // 터치온 카드 읽기
         // TouchOn카드 정보 조회 Count DownTimer
-        countDownTimer = new TouchOnCountdownTimer(this, TIMER_LIMIT, 1000);
+        countDownTimer = new TouchOnCountdownTimer(this, TIMER_LIMIT, TIMER_INTERVAL);
 
         resetButton.setVisibility(View.GONE);
-        timeProgressBar.setProgress(TIMER_LIMIT / 1000);
+        timeProgressBar.setProgress(toSeconds(TIMER_LIMIT));
 
         boolean read_result = samApi.Lib_startRead();
         L.p(TAG, StringDecoder.transformInterned("", '9', '\u0005') + read_result);
 
         if (read_result) {
-            countDownTimer.start();
+            startCountdown(TIMER_LIMIT);
         } else {
             UIUtil.singleButtonDialog(SigninRegisterTouchOnActivity.this, R.string.title,
                     StringDecoder.transformInterned("", '\u009f', '\u0002'), false);
@@ -386,6 +431,84 @@
     }
 
 
+
+    /**
+     * 준비된 countDownTimer 를 시작하고 남은 시간을 기록합니다.
+     */
+    private void startCountdown(int duration) {
+        remainingReadTime = duration;
+        lastTickTime = SystemClock.elapsedRealtime();
+        countdownSuspended = false;
+        countDownTimer.start();
+    }
+
+    /**
+     * 카운트다운을 끝냅니다. 이후 화면이 다시 보여도 재개되지 않습니다.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        remainingReadTime = 0;
+        countdownSuspended = false;
+    }
+
+    /**
+     * 카운트다운을 멈추고 남은 시간을 보관합니다.
+     * 카드 접촉으로도 onPause 가 호출되므로 리더의 읽기 상태는 건드리지 않습니다.
+     */
+    private void suspendCountdown() {
+        if (!isCountdownRunning()) {
+            return;
+        }
+        countDownTimer.cancel();
+
+        // 마지막 틱 이후 흐른 시간까지 반영합니다.
+        long sinceLastTick = SystemClock.elapsedRealtime() - lastTickTime;
+        remainingReadTime = (int) Math.max(1, remainingReadTime - sinceLastTick);
+        countdownSuspended = true;
+    }
+
+    /**
+     * 멈춰 둔 카운트다운을 남은 시간부터 이어갑니다.
+     */
+    private void resumeCountdown() {
+        if (!countdownSuspended) {
+            return;
+        }
+        countDownTimer = new TouchOnCountdownTimer(this, remainingReadTime, TIMER_INTERVAL);
+        startCountdown(remainingReadTime);
+    }
+
+    /**
+     * 카운트다운을 끝내고, 아직 카드를 기다리던 중이면 리더도 중지합니다.
+     */
+    private void closeReadWindow() {
+        boolean waitingForCard = countdownSuspended || isCountdownRunning();
+        stopCountdown();
+
+        if (waitingForCard) {
+            samApi.Lib_stopRead();
+        }
+    }
+
+    /**
+     * 카운트다운이 실제로 진행 중인지 확인합니다.
+     * countDownTimer 는 외부에서 직접 취소될 수 있으므로 최근 틱 여부로 판단합니다.
+     */
+    private boolean isCountdownRunning() {
+        return remainingReadTime > 0
+                && !countdownSuspended
+                && resetButton.getVisibility() != View.VISIBLE
+                && SystemClock.elapsedRealtime() - lastTickTime <= TICK_TIMEOUT;
+    }
+
+    /**
+     * 밀리초를 프로그레스 바 단위인 초로 올림하여 변환합니다.
+     */
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
 
     public void payCardWithTouchOnCardAuth(){
         try {
@@ -447,6 +570,9 @@
      * 카드 정보 입력 화면을 띄웁니다.
      */
     public void dialogSmartSHInformationInputForm() {
+        // 입력 화면에서 돌아왔을 때 카운트다운이 재개되지 않도록 여기서 끝냅니다.
+        stopCountdown();
+
         Intent selectIntent = new Intent(this, PayOnInputDialog.class);
         startActivityForResult(selectIntent, REQUEST_CODE_PAY_INPUT);
     }
@@ -475,12 +601,12 @@
         final String strTime = sdf.format(new Date(millisUntilFinished));
         timerNumbersView.setNumbers(strTime);
 
-        long timeElapsed = TIMER_LIMIT - millisUntilFinished;
-
-        if(Math.abs(timeElapsed) <=1000){
-            return;
-        }
-        timeProgressBar.incrementProgressBy(-1);
+        // 화면이 가려질 때 이어갈 수 있도록 남은 시간을 기록합니다.
+        remainingReadTime = (int) millisUntilFinished;
+        lastTickTime = SystemClock.elapsedRealtime();
+
+        // 틱 횟수가 아니라 남은 시간에 프로그레스 바를 맞춥니다.
+        timeProgressBar.setProgress(toSeconds(millisUntilFinished));
     }
 
 }
